Message codes are available only as loose strings, and the same text means different things in different families. "1", for example, is a failure result, a failure reason, a message type, the down volume operation and the boolean true. Nothing in the code keeps these families apart or recognises an unknown code. Two codes also sit far from their families. Give code that builds or reads messages a typed way to convert each result, reason, message type, volume operation, watch state and boolean to and from its exact text, with unknown text reported as absent. Existing constant names and message texts must stay unchanged.

The object describes the messages purely as string constants. That is right for the message format, because both sides have to agree on exact text, but it gives the Kotlin side very little help. Every coded value has the type String, so the compiler cannot tell a result code from a volume operation, and a mix-up compiles without complaint.

The overlap between families is large. The text "1" is the value of failureReason, failureResult, setType, downVolume and trueValue. The text "0" is shared by successReason, successResult, getType, setVolume and falseValue. If code compares a received result with falseValue instead of successResult, it behaves correctly by accident, and the mistake stays hidden until somebody changes one of the two.

The layout makes this worse. noAlbumArtReason, with the value "10", sits between extra and mediaId, well away from the other two reasons. unMuteVolume, with the value "4", sits after action, and the volume comment has to say that it comes "further below". Someone who writes a when over the volume operations by reading the four neighbouring constants will miss the fifth unless they follow that remark. I want each family to be complete in one place before I build anything on top of it.

The solution is an enum for each closed family, placed directly after the constants it covers: MessageResult, MessageReason, MessageType, VolumeOperation and WatchState. Each entry takes its code from the existing constant and not from a repeated literal, so the text is still defined once. The code property gives the text to send, and a fromCode function in the companion object gives the entry for a received text.

Take the text "1" as an example. Today a reader of a volume command holds only the string "1" and has to remember to compare it with downVolume and not with failureResult. With the new lookup, VolumeOperation.fromCode("1") gives VolumeOperation.DOWN, while MessageResult.fromCode("1") gives MessageResult.FAILURE. These are different types, so passing one where the other is expected no longer compiles.

Unknown text needs a deliberate answer. The peer may run a different version and send a code that this side does not know, so throwing from the lookup would turn a version mismatch into a crash. Falling back to a default entry such as FAILURE would invent information. fromCode therefore returns null. VolumeOperation.fromCode("5") is null, and the caller decides whether to ignore the message or reject it. The parameter is nullable as well, since a field can be absent from a message, and a null argument also gives null because no entry has a null code.

Results and reasons could share one enum, since success and failure have the same text in both. I keep them separate because the reason family has a third code. With a shared enum, the text "10" would be accepted as a result, which the constants do not provide for. With two enums, MessageReason.fromCode("10") gives NO_ALBUM_ART and MessageResult.fromCode("10") gives null.

Booleans already have a suitable Kotlin type, so an enum would only add a layer. A pair of functions is enough: booleanToCode gives trueValue or falseValue, and booleanFromCode maps those two texts back. The reading side returns Boolean? and not Boolean. A plain comparison with trueValue would turn the text "true" or a missing field into false, and the caller could not distinguish that from a real "0". With the new function, "0" gives false, while "true" gives null.

The most obvious alternative is to change the constants themselves into enum entries. I reject it because code elsewhere in the program probably uses these names as strings, and a const val can also appear in annotations, where an enum property cannot. Keeping the constants and adding the typed view beside them lets callers move over one at a time, and no existing call has to change.

Another alternative is one generic lookup over a shared interface, which would avoid five nearly identical companion functions. Each of those functions is a single expression, though, and the call MessageType.fromCode(text) states which family is being read. A shared interface would also bring back a common type across the families, which is what I want to avoid. The small repetition is the better price here.

Moving noAlbumArtReason and unMuteVolume into their families, and placing downVolume before upVolume so that the volume constants follow their codes, has no effect on callers. They are compile-time constants referred to by name, so their position within the object does not affect their value. For the same reason the enum entries do not depend on any initialisation order when they read them.

Some comments have to follow. The volume comment must no longer say that unmute is further below, and the result comment should mention the extra reason code now that its constant stands there. The header calls every value a compile-time string, which is no longer accurate once the object also holds enums and functions. It should limit that statement to the constants and explain that the typed views add no text of their own.

Lookup compares the exact text, including its case. WatchState.fromCode("on") gives ON, but "On" gives null. I do not want trimming or case folding, because the constants define the exact text and a lenient reader would hide a disagreement between the two sides. The lookup walks an array of at most five entries, so a precomputed map would add code without a useful gain.

Tests should compare each entry's code with a literal string and not with the constant, so that an accidental change to the message text is caught. They should also check that every entry comes back from fromCode with its own code, that codes within a family are distinct, and that null, an empty string and an unknown code all give null. For booleans, both directions need a case, together with "true" as a text that must not be accepted. The two cases most worth naming are "4" for UNMUTE and "10" for NO_ALBUM_ART, since those are the codes that are easiest to overlook today.

@@ -1,8 +1,9 @@
 /*
  * String vocabulary for messages exchanged with the watch: two root paths, envelope keys,
  * numeric-string codes for message types, results and volume operations, payload field names for
- * metadata, playback, queue and audio output, and the name of each message kind. Every value is a
- * compile-time string, so both sides must agree on the exact text.
+ * metadata, playback, queue and audio output, and the name of each message kind. Every constant is
+ * a compile-time string, so both sides must agree on the exact text. The enums and boolean helpers
+ * beside the coded families are typed views of those same strings and add no text of their own.
  */
 package com.samsung.android.companionapps.mediacontrol.util
 
@@ -26,12 +27,39 @@
     const val messagePrint = "print"
     /**
      * Result and reason codes are strings, not numbers: "0" marks success and "1" failure for
-     * both.
+     * both. Reasons have one more code, "10", for no album art.
      */
     const val successReason = "0"
     const val failureReason = "1"
+    const val noAlbumArtReason = "10"
     const val successResult = "0"
     const val failureResult = "1"
+
+    /**
+     * Typed view of the result codes. A code outside the set gives null, not a failure.
+     */
+    enum class MessageResult(val code: String) {
+        SUCCESS(successResult),
+        FAILURE(failureResult);
+
+        companion object {
+            fun fromCode(code: String?): MessageResult? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Typed view of the reason codes. A code outside the set gives null.
+     */
+    enum class MessageReason(val code: String) {
+        SUCCESS(successReason),
+        FAILURE(failureReason),
+        NO_ALBUM_ART(noAlbumArtReason);
+
+        companion object {
+            fun fromCode(code: String?): MessageReason? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val duration = "duration"
     const val state = "state"
     const val albumArt = "albumArt"
@@ -58,10 +86,6 @@
     const val queueItemId = "queueItemId"
     const val speed = "speed"
     const val extra = "extra"
-    /**
-     * A further reason code, distinct from the "0"/"1" pair above.
-     */
-    const val noAlbumArtReason = "10"
     const val mediaId = "mediaId"
     const val keyCode = "keyCode"
     const val command = "command"
@@ -75,19 +99,67 @@
     const val exchangeType = "2"
     const val responseType = "3"
     const val notifyType = "4"
-    /**
-     * Volume operation codes are not in name order: set is "0", down "1", up "2", mute "3", and
-     * unmute "4" further below.
+
+    /**
+     * Typed view of the message type codes. A code outside the set gives null.
+     */
+    enum class MessageType(val code: String) {
+        GET(getType),
+        SET(setType),
+        EXCHANGE(exchangeType),
+        RESPONSE(responseType),
+        NOTIFY(notifyType);
+
+        companion object {
+            fun fromCode(code: String?): MessageType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Volume operation codes: set is "0", down "1", up "2", mute "3" and unmute "4".
      */
     const val setVolume = "0"
+    const val downVolume = "1"
     const val upVolume = "2"
-    const val downVolume = "1"
     const val muteVolume = "3"
+    const val unMuteVolume = "4"
+
+    /**
+     * Typed view of the volume operation codes. A code outside the set gives null.
+     */
+    enum class VolumeOperation(val code: String) {
+        SET(setVolume),
+        DOWN(downVolume),
+        UP(upVolume),
+        MUTE(muteVolume),
+        UNMUTE(unMuteVolume);
+
+        companion object {
+            fun fromCode(code: String?): VolumeOperation? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /**
      * Booleans travel as the strings "1" and "0".
      */
     const val trueValue = "1"
     const val falseValue = "0"
+
+    /**
+     * Writes a boolean in its message form, one of the two codes above.
+     */
+    fun booleanToCode(flag: Boolean): String = if (flag) trueValue else falseValue
+
+    /**
+     * Reads a boolean from its message form. Any other text gives null, so that a caller can tell
+     * a missing or malformed field from a false one.
+     */
+    fun booleanFromCode(code: String?): Boolean? = when (code) {
+        trueValue -> true
+        falseValue -> false
+        else -> null
+    }
+
     const val muteAllSoundsOn = "muteAllSoundsOn"
     const val dndModeOn = "dndModeOn"
     const val maxVolume = "maxVolume"
@@ -99,8 +171,21 @@
     const val watchStateOn = "on"
     const val watchStateOff = "off"
     const val watchStateAod = "aod"
+
+    /**
+     * Typed view of the watch states. A text outside the set gives null.
+     */
+    enum class WatchState(val code: String) {
+        ON(watchStateOn),
+        OFF(watchStateOff),
+        AOD(watchStateAod);
+
+        companion object {
+            fun fromCode(code: String?): WatchState? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val action = "action"
-    const val unMuteVolume = "4"
     const val appVersion = "appVersion"
 
     const val oneUIVersion = "oneUIVersion" // Tag for OneUI version value
